The picture block in the order evaluation list treats picture counts inconsistently. A review with six pictures shows all six in two rows of three. A review with four or five pictures shows only the first three thumbnails and a "+1" or "+2" counter, so it shows less than a review with more pictures. Reviews with four to six pictures should all use the two-row grid, and each cell should report its own picture when tapped. Three pictures, and more than six, should keep the current three-thumbnails-plus-counter look.

The adapter picks one of three picture layouts for each row. One or two pictures go side by side in one row. Exactly six go into a grid of two rows with three cells each, built from item_evaluate_style_1 rows and item_evaluate_style_1_item cells. Every other count falls into the last branch. That branch inflates item_size_other, loads the first three pictures into iv_1, iv_2 and iv_3, and uses tv_num either to keep the counter's space (exactly three) or to show the remainder (more than three).

The problem is in the condition `imgSize == 6`. Four and five pictures fit in the same two rows, and the grid was clearly built for that case, yet they go to the collapsed layout instead. A review with five pictures shows three thumbnails and "+2", and a review with six shows all six. The layout shows less for five pictures than for six, which looks like a bug and not a choice. The collapsed layout is also meant for "too many to show". Four or five is not too many when six already fits.

So the grid branch has to accept four to six pictures, and it has to cope with a second row that is not full. The current grid cannot do that. It cuts the list into `subList(0, 3)` and `subList(3, 6)`, and `subList(3, 6)` throws IndexOutOfBoundsException when fewer than six pictures exist. Building the rows from sublists is only safe when the count is at least six. I will drop the sublists and work from the flat picture list. The number of rows is `(imgSize + 2) / 3`, which is 2 for each of four, five and six. Each row always gets three cells. The cell at position `i * 3 + j` shows the picture with that index when the index is below `imgSize`.

Empty cells need some thought. The cells are inflated against the row with attachToRoot false, so they probably take their width from the row, likely through weights. If the second row held only one or two cells, those cells could stretch or line up differently from the first row. Every row therefore gets three cells, and any cell past the last picture is set to `View.INVISIBLE`. That keeps its space, so the columns line up with the row above. The adapter already does this with tv_num, which it makes INVISIBLE rather than GONE for exactly three pictures so the counter keeps its space. An invisible cell loads nothing through Glide and gets no click listener. Invisible views do not receive touches anyway, so a tap on that spot does nothing.

I considered adding only the missing cells and leaving the row short. That depends on how the row layout spreads its children, and I would rather not depend on that. I also considered a separate inflated layout for four and five pictures. That would add a fourth layout to keep in step with the grid, and the grid can already express these counts once it stops assuming six.

The tap index stays `i * 3 + j`, which is the picture's position in the full list. The existing reasoning about it still holds: row 1, column 2 gives 5. Each cell still passes the whole `getEvaluate_pic()` list to imgWatcher, which converts it in order and posts it with that index. The receiver therefore opens the right picture for four or five just as it does for six. I will load each picture with `item.getEvaluate_pic().get(finalI)` instead of `data.get(j)` from a sublist. For six pictures these return the same string, so the six-picture grid looks and behaves exactly as before.

The collapsed branch now sees only exactly three pictures, or seven and more. Its `tv_num` logic can stay as it is. `size() == 3` still makes the counter invisible. The `> 3` test is now only reached with seven or more, so it shows the remainder exactly as before. Its example of eight pictures giving "+5" is still correct. Tightening that test to `> 6` would change nothing in behaviour, so I leave the condition alone and only correct the comments around it. One comment lists the counts it covers as "3, 4, 5 and 7 or more", and the other says "Above three it shows the remainder". Both become false, so both need fixing.

The summary comment before the branch also describes the layouts. It says "exactly six fill two rows of three" and "Any other count shows the first three". Both are wrong once four and five move into the grid, so I will reword it to describe four to six in the grid, with invisible padding cells, and three or more than six in the collapsed layout. The grid branch also gets a short Chinese comment in the file's own style explaining the padding.

Here is a concrete example. A review with five pictures, p0 to p4, currently reaches the last branch. It shows p0, p1 and p2 in iv_1 to iv_3, and tv_num visible with "+2". Taps report 0, 1 or 2. Under the new lines it reaches the grid with two rows. Row 0 shows p0, p1 and p2 with taps reporting 0, 1 and 2. Row 1 shows p3 and p4 with taps reporting 3 and 4, and its third cell is invisible and inert. A review with four pictures currently shows three thumbnails and "+1". It will now show a full first row and a second row with p3 in the first cell and two invisible cells after it.

Counts that should not change: one or two pictures still use item_size_under_2, and the condition `imgSize <= 2` comes first. Exactly three still goes to the collapsed layout with the counter invisible, because the new condition starts at four. Seven or more still collapse. For example, nine pictures still show p0 to p2 and "+6". Zero still hides the container. Recycling is unaffected, since `imgLayout.removeAllViews()` still runs before any branch, and every cell, padding cells included, is inflated fresh on each bind.

A test should bind items with four, five and six pictures. It should check that the container holds two row layouts with three cells each, that the right number of trailing cells is INVISIBLE (two, one, zero), and that tapping each visible cell posts an event with its own index and the full list. It should also bind items with three and with eight pictures, and check that they still produce the collapsed layout: the counter invisible for three and showing "+5" for eight.

@@ -69,9 +69,10 @@
 
         // 此时有三种布局要考虑
         int imgSize = item.getEvaluate_pic().size();
-        // There are three layouts. One or two pictures sit side by side in one row, and exactly
-        // six fill two rows of three. Any other count shows the first three with a "+N" counter.
-        // With zero pictures the container is hidden.
+        // There are three layouts. One or two pictures sit side by side in one row, and four to
+        // six fill two rows of three, with empty cells in the second row kept invisible so every
+        // cell keeps the same width. Exactly three pictures, or more than six, show the first
+        // three with a "+N" counter. With zero pictures the container is hidden.
         if (imgSize > 0) {
             imgLayout.setVisibility(View.VISIBLE);
             if (imgSize <= 2) {                                  // 当图片数量不超过两张时
@@ -97,24 +98,28 @@
                     ll.addView(item0);
                 }
                 imgLayout.addView(imgView);
-            } else if (imgSize == 6) {        // 两行三列
-                List<List<String>> imgLists = new ArrayList<>();
-                // The subList views split the six pictures into indices 0-2 and 3-5, one list per
-                // row.
-                imgLists.add(item.getEvaluate_pic().subList(0, 3));
-                imgLists.add(item.getEvaluate_pic().subList(3, 6));
-                for (int i = 0; i < imgLists.size(); i++) {
+            } else if (imgSize >= 4 && imgSize <= 6) {        // 两行三列
+                // 每行三格，最后一行不足三张时用不可见的格子补齐
+                // For four to six pictures this always gives two rows.
+                int rowCount = (imgSize + 2) / 3;
+                for (int i = 0; i < rowCount; i++) {
                     // 一行线性布局
                     LinearLayout imgItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_style_1, imgLayout, false);
                     // Removes any children the row layout was inflated with, so the row holds only
                     // the generated cells.
                     imgItem.removeAllViews();
-                    List<String> data = imgLists.get(i);
-                    for (int j = 0; j < data.size(); j++) {
+                    for (int j = 0; j < 3; j++) {
                         View tmp = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_style_1_item, imgItem, false);
-                        Glide.with(mContext).load(data.get(j)).placeholder(R.color._DCDCDC).into((ImageView) tmp.findViewById(R.id.iv_item));
                         // 图片在全部图片中的位置，每行三张
                         final int finalI = i * 3 + j;
+                        if (finalI >= imgSize) {
+                            // A cell past the last picture stays INVISIBLE, so it keeps its space
+                            // and the columns line up, but it loads nothing and takes no taps.
+                            tmp.setVisibility(View.INVISIBLE);
+                            imgItem.addView(tmp);
+                            continue;
+                        }
+                        Glide.with(mContext).load(item.getEvaluate_pic().get(finalI)).placeholder(R.color._DCDCDC).into((ImageView) tmp.findViewById(R.id.iv_item));
                         // The reported index is i*3+j; for example, row 1, column 2 gives 5, the
                         // sixth picture.
                         tmp.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +134,9 @@
                     imgLayout.addView(imgItem);         // 把线性布局添加到图片封装父布局中
                 }
             } else {
-                // Covers counts of 3, 4, 5 and 7 or more. Only the first three pictures are
-                // loaded, but each tap passes the whole list, so the receiver can still reach the
-                // rest.
+                // Covers a count of exactly 3 and counts of 7 or more. Only the first three
+                // pictures are loaded, but each tap passes the whole list, so the receiver can
+                // still reach the rest.
                 View imgView = LayoutInflater.from(mContext).inflate(R.layout.item_size_other, imgLayout, false);
                 Glide.with(mContext).load(item.getEvaluate_pic().get(0)).placeholder(R.color._DCDCDC).into((ImageView) imgView.findViewById(R.id.iv_1));
                 Glide.with(mContext).load(item.getEvaluate_pic().get(1)).placeholder(R.color._DCDCDC).into((ImageView) imgView.findViewById(R.id.iv_2));
@@ -162,7 +167,8 @@
                 });
                 TextView tv_num = imgView.findViewById(R.id.tv_num);
                 // With exactly three pictures the counter is INVISIBLE and keeps its space. Above
-                // three it shows the remainder; for example, 8 pictures give "+5".
+                // three, which here means seven or more, it shows the remainder; for example,
+                // 8 pictures give "+5".
                 if (item.getEvaluate_pic().size() == 3) {
                     tv_num.setVisibility(View.INVISIBLE);
                 } else if (item.getEvaluate_pic().size() > 3) {
